The favorite toggle task repeats itself in both directions. The server call writes out the full client lookup once for favoriting and again for unfavoriting. The confirmation toast has two near-identical branches that differ only in the message. This makes the toggle harder to read and easy to get out of step when one side changes. The code should say each thing once, and its behaviour must stay exactly the same.

Right now `doInBackground` branches on `favorited`. Each branch builds the client with `TimelineUtils.getConfig(context).getTwitter()` and then calls `destroyFavorite` or `createFavorite` with `status.getTweetId()`. The two branches differ only in the method name, so the client lookup is duplicated. In `onToggled`, the success path has an if/else on `favorited` just before the listener call. Each arm calls `DialogHelper.showToast(context, context.getString(...))`, and the arms differ only in whether the resource is `R.string.info_favorite` or `R.string.info_unfavorite`. Both spots repeat the decision "which direction am I going?" in a way that hides the one difference.

For the background call, I fetch the client once into a local before the branch. The branch then only chooses between `destroyFavorite` and `createFavorite`. I keep the lookup inside the existing `try`, so anything it throws follows the same path it does today. `getTwitter()` probably returns a `twitter4j.Twitter`, so the local needs that type imported next to the `TwitterException` import that is already there. I considered a ternary or a helper that takes the direction, but two plain method calls on a shared receiver are the clearest form, and the file already uses the `if`/`else` layout. For the toast, I pick the resource id with a conditional on `favorited` and call `showToast` once. The choice of message then sits on one line, right next to the state it depends on.

Nothing observable changes. Only one branch of the `if` ever ran, so the client was already looked up exactly once per execution, and it still is. `favorited` is flipped only after the server call returns, as the existing comment says, and that comment stays true. Unboxing `favorited` in the conditional behaves exactly like the unboxing in the current `if (favorited)`. The error path, the cache and database writes, and the listener call are untouched. The `Void...` parameter to `toggleFavorite` and the constructor signature stay as they are, so every caller that builds the task with an activity, a key and a listener keeps compiling.

Take a tweet whose cached flag is false. Today `doInBackground` takes the `else` branch, calls `createFavorite` and sets `favorited` to true. `onToggled` then takes the first toast arm and shows `info_favorite`. After the refactor, the same tweet reaches `createFavorite` through the shared local, `favorited` becomes true, and the conditional picks `R.string.info_favorite`, so the toast is the same. A tweet starting at true goes through `destroyFavorite`, ends at false and shows `info_unfavorite` in both versions.

A test should run the task in both directions and check which of the two server methods is invoked, which toast text appears and which value reaches `onFavoriteChanged`. It should also check that a `TwitterException` still leaves the flag unflipped and shows the error dialog instead of a toast.

@@ -20,6 +20,7 @@
 import net.galnoren.android.tweecha.core.storage.TweechaDatabase;
 import net.galnoren.android.util.DialogHelper;
 
+import twitter4j.Twitter;
 import twitter4j.TwitterException;
 
 public class FavoriteTask extends ContextAsyncTask<Void, Void, Boolean> {
@@ -57,11 +58,12 @@
   @Override
   protected Boolean doInBackground(Void... params) {
     try {
+      Twitter twitter = TimelineUtils.getConfig(context).getTwitter();
       if (favorited) {
-        TimelineUtils.getConfig(context).getTwitter().destroyFavorite(status.getTweetId());
+        twitter.destroyFavorite(status.getTweetId());
       }
       else {
-        TimelineUtils.getConfig(context).getTwitter().createFavorite(status.getTweetId());
+        twitter.createFavorite(status.getTweetId());
       }
       // Flipped only after the server call has returned, so on failure the flag still holds the
       // original state.
@@ -89,12 +91,8 @@
       ItemCache.putItem(accountName, status);
       TweechaDatabase database = TweechaDatabase.getInstance(context);
       database.insertTweets(new TweetData[]{status});
-      if (favorited) {
-        DialogHelper.showToast(context, context.getString(R.string.info_favorite));
-      }
-      else {
-        DialogHelper.showToast(context, context.getString(R.string.info_unfavorite));
-      }
+      int messageId = favorited ? R.string.info_favorite : R.string.info_unfavorite;
+      DialogHelper.showToast(context, context.getString(messageId));
       // The listener receives the state after the toggle, for example true after a successful
       // favorite.
       listener.onFavoriteChanged(favorited);
